A single dialog popup can't be reused safely for different dialog shapes. The one-button setters hide the title, the cancel button and both dividers, and nothing ever shows them again. If the same instance is later filled with a title and a cancel text, the title and cancel button stay hidden and the user sees only the ok button. Each setter should leave the dialog in the shape its arguments describe. Callers should also be able to show or hide the title and the cancel button directly. Today they can only do that by picking a different overload.

Visibility in this popup is one-way. The one-button setters switch `simple_dlg_title`, `simple_dlg_title_line`, `simple_dlg_no` and `simple_dlg_but_line` to `View.GONE`. These setters are `setDialogOkt`, `setDialog(message)`, `setDialog(message, ok, okListener)` and `setDialog(message, noListener, okListener)`. `setDialog(title, message, ok)` hides the cancel button and its divider. No method ever sets any of these views back to `View.VISIBLE`. The comment on `setDialogOkt` says so directly: "No overload here makes them visible again." The four-argument `setDialog` says in its Javadoc that visibility stays as it is. The six-argument form and `setDialog(title, message)` leave it alone too.

A fresh instance is fine, because the layout probably starts with everything visible. A kept instance is not. Say one popup field is used first for a short notice and later for a confirmation. After `setDialogOkt("Saved", "OK")` the title, cancel button and both dividers are gone. A later `setDialog("提示", "该商品为加盟店专供商品，加盟后即可购买", "取消", "去加盟", no, ok)` sets the title text and the cancel text on views that are still `GONE`. The user sees a message and a single "去加盟" button with no way to cancel. The "取消" handler is installed but can't be reached. The same happens through `setDialog(title, message)` and `setDialog(title, message, ok)`: the title text is written into an invisible view.

The arguments already say what shape the caller wants. If a caller passes a title, the title should show. If a caller passes a cancel text or a cancel listener for a visible button, the cancel button should show. The one-button forms already hide the parts they don't use. The fix is the mirror image: the forms that take a title or a cancel text make those parts visible. That way each call fully determines the visibility of the optional parts, whatever earlier calls did.

I group the four views into two pairs, each changed by one method. `setTitleVisible(boolean)` covers the title and its divider. `setCancelVisible(boolean)` covers the cancel button and the divider between the buttons. These pairs always move together in the current code. Every place that hides the title also hides `simple_dlg_title_line`. Every place that hides `simple_dlg_no` also hides `simple_dlg_but_line`. Merging them into one method is therefore safe. It also removes the risk of a future setter showing the title but leaving a stray divider hidden, or the reverse. Both methods are public and return `this`, so a caller can chain them after any of the chaining setters. An example is showing a one-button dialog with a title by calling `setDialog(message)` and then `setTitleVisible(true)`. That is the "option" half of the request: callers can toggle the parts directly instead of hunting for the overload with the right side effect.

I also considered one method that takes a mode, such as one-button versus two-button. It doesn't fit the overloads that exist. `setDialog(title, message, ok)` wants a title without a cancel button. `setDialog(message)` wants neither. Two independent booleans express all four combinations, and a mode would need its own value for each. Another option was to leave the setters alone and only add the public toggles. That would keep the trap in place: a caller reusing an instance would still have to know that a previous call hid something. The setters are where the shape is described, so they should set it.

Behaviour per overload after the change is as follows. The four-argument void `setDialog` and the six-argument `setDialog` show both the title and the cancel parts. Both take a title and a cancel text, so this is what the arguments describe. `setDialog(title, message)` shows the title and its divider but does not touch the cancel parts. Its Javadoc says the buttons keep their current state, and it takes no cancel text, so forcing a cancel button would invent one. `setDialog(title, message, ok)` shows the title and hides the cancel parts. Today it already hides the cancel parts and simply never shows the title. The four one-button forms call `setTitleVisible(false)` and `setCancelVisible(false)` instead of the four `setVisibility(View.GONE)` lines. They end in exactly the same state as before.

Handlers are out of scope. A per-call listener installed by the six-argument form or by `setDialog(message, ok, okListener)` stays installed after a later four-argument call, as it does today. The four-argument Javadoc keeps saying that handlers stay as they are. Restoring the default handlers would change which listener receives `POPOK` and `POPNO` for existing callers. That is a separate decision, and the task does not ask for it.

The odd case is `setDialog(message, noListener, okListener)`. It hides the cancel button but still installs a cancel handler. I keep that: it still hides the cancel parts, through `setCancelVisible(false)`. A caller who wants the cancel button there can now chain `setCancelVisible(true)`, and the installed `noListener` will receive `POPNO`. That is a small gain from the new toggle without changing what the overload does on its own.

The void return of the four-argument form stays. Changing it to return `XXDialogPop` would alter the method's descriptor, and compiled callers depend on it. It calls the two new methods and ignores their return value. Nothing else in its body changes.

Existing callers should see no difference. The goods-join popup is a subclass that calls the six-argument `setDialog` with a title, a message, "取消" and "去加盟". On its instance nothing has hidden anything, so setting the title and cancel parts to `VISIBLE` probably changes nothing on screen. The layout most likely starts with them visible, and setting a view to its current visibility is harmless. Its listeners, texts and codes are untouched.

The new methods dereference the same fields the other setters use. They therefore have the same precondition described in the header comment: they only work once `initView` has bound the views. I don't add a null guard. No other setter here has one, and a silent no-op before the views exist would hide the same mistake the other setters would throw on.

Three comments become false and need rewording. The header comment gets a sentence saying that the title and cancel forms show those parts again and that the two toggles exist. The four-argument Javadoc no longer claims visibility stays as it is. The `setDialogOkt` comment loses "No overload here makes them visible again." The comment on `setDialog(title, message, ok)` now says it shows the title as well as hiding the cancel parts. The comment on `setDialog(message, noListener, okListener)` keeps its meaning but now points at the toggle.

A test should create one instance, let its views be bound, and call `setDialogOkt("Saved", "OK")`. It should check that all four views are `GONE`. It should then call the six-argument `setDialog` and check that all four are `VISIBLE`. A second case starts from `setDialog(message)` and calls `setDialog("T", "M", "OK")`. It should find the title and its divider visible and the cancel button and its divider gone. A third case starts from a two-button state and calls `setDialog(title, message)`. It should find the cancel button unchanged. A last case calls `setCancelVisible(true)` after `setDialog(message, noListener, okListener)`. It should check that tapping cancel delivers `POPNO` to `noListener`.

@@ -3,7 +3,10 @@
  * button. initView binds the views and sets the card to 75% of the screen width. initListener
  * makes each button report POPNO or POPOK through getListener and then dismiss. The setDialog and
  * setDialogOkt overloads fill in texts; the shorter forms hide the title, the cancel button and
- * their dividers, and some overloads replace the button handlers with per-call listeners. The
+ * their dividers, while the forms that take a title or a cancel text show them again, so one
+ * instance can be reused for differently shaped dialogs. setTitleVisible and setCancelVisible
+ * toggle the same parts directly. Some overloads replace the button handlers with per-call
+ * listeners. The
  * setters dereference views bound in initView, so they only work once onViewCreated has run.
  */
 package com.dradera.pgy.tools.xx_tool.xxbase;
@@ -79,14 +82,17 @@
     }
 
     /**
-     * Only changes texts; visibility and handlers stay as they are. It returns void, so it can't
-     * be chained.
+     * Changes the texts and shows the title, the cancel button and their dividers, in case an
+     * earlier one-button call on this instance hid them. Handlers stay as they are. It returns
+     * void, so it can't be chained.
      */
     public void setDialog(String title, String message, String no, String ok) {
         this.simple_dlg_title.setText(title);
         this.simple_dlg_context.setText(message);
         this.simple_dlg_no.setText(no);
         this.simple_dlg_ok.setText(ok);
+        setTitleVisible(true);
+        setCancelVisible(true);
     }
 
     public XXDialogPop setDialog(String title, String message, String no, String ok, OnAppListener.OnViewChangeListener noListener, OnAppListener.OnViewChangeListener okListener) {
@@ -94,6 +100,9 @@
         this.simple_dlg_context.setText(message);
         this.simple_dlg_no.setText(no);
         this.simple_dlg_ok.setText(ok);
+        // Two-button form: the title, the cancel button and their dividers are shown again.
+        setTitleVisible(true);
+        setCancelVisible(true);
         // Replaces the default handlers, so these listeners receive the codes instead of
         // getListener(). Both must be non-null, since they are called on tap.
         this.simple_dlg_ok.setOnClickListener(new NoDoubleClickListener() {
@@ -114,11 +123,13 @@
     }
 
     /**
-     * Only title and message change; buttons keep their current text and handlers.
+     * Title and message change and the title with its divider is shown; buttons keep their
+     * current text, visibility and handlers.
      */
     public XXDialogPop setDialog(String title, String message) {
         this.simple_dlg_title.setText(title);
         this.simple_dlg_context.setText(message);
+        setTitleVisible(true);
         return this;
     }
 
@@ -126,30 +137,24 @@
         this.simple_dlg_context.setText(message);
         this.simple_dlg_ok.setText(ok);
         // One-button form: hides the title, its divider, the cancel button and the button divider.
-        // No overload here makes them visible again.
-        this.simple_dlg_title.setVisibility(View.GONE);
-        this.simple_dlg_title_line.setVisibility(View.GONE);
-        this.simple_dlg_no.setVisibility(View.GONE);
-        this.simple_dlg_but_line.setVisibility(View.GONE);
+        // The forms with a title or a cancel text, or the two visibility setters, show them again.
+        setTitleVisible(false);
+        setCancelVisible(false);
         return this;
     }
 
     public XXDialogPop setDialog(String message) {
         // Same as setDialogOkt but leaves the ok text unchanged.
         this.simple_dlg_context.setText(message);
-        this.simple_dlg_title.setVisibility(View.GONE);
-        this.simple_dlg_title_line.setVisibility(View.GONE);
-        this.simple_dlg_no.setVisibility(View.GONE);
-        this.simple_dlg_but_line.setVisibility(View.GONE);
+        setTitleVisible(false);
+        setCancelVisible(false);
         return this;
     }
 
     public XXDialogPop setDialog(String message, String ok, OnAppListener.OnViewChangeListener okListener) {
         this.simple_dlg_context.setText(message);
-        this.simple_dlg_title.setVisibility(View.GONE);
-        this.simple_dlg_title_line.setVisibility(View.GONE);
-        this.simple_dlg_no.setVisibility(View.GONE);
-        this.simple_dlg_but_line.setVisibility(View.GONE);
+        setTitleVisible(false);
+        setCancelVisible(false);
         this.simple_dlg_ok.setText(ok);
         // okListener replaces the default ok handler and must be non-null.
         this.simple_dlg_ok.setOnClickListener(new NoDoubleClickListener() {
@@ -165,10 +170,9 @@
     public XXDialogPop setDialog(String message, OnAppListener.OnViewChangeListener noListener, OnAppListener.OnViewChangeListener okListener) {
         this.simple_dlg_context.setText(message);
         // Hides the title and the cancel button, then installs new handlers on both buttons.
-        this.simple_dlg_title.setVisibility(View.GONE);
-        this.simple_dlg_title_line.setVisibility(View.GONE);
-        this.simple_dlg_no.setVisibility(View.GONE);
-        this.simple_dlg_but_line.setVisibility(View.GONE);
+        // setCancelVisible(true) afterwards makes the cancel handler reachable.
+        setTitleVisible(false);
+        setCancelVisible(false);
 
         this.simple_dlg_no.setOnClickListener(new NoDoubleClickListener() {
             @Override
@@ -191,10 +195,31 @@
         this.simple_dlg_title.setText(title);
         this.simple_dlg_context.setText(message);
         this.simple_dlg_ok.setText(ok);
-        // Keeps the title but hides the cancel button and its divider; ok keeps its current
-        // handler.
-        this.simple_dlg_no.setVisibility(View.GONE);
-        this.simple_dlg_but_line.setVisibility(View.GONE);
+        // Shows the title and its divider but hides the cancel button and its divider; ok keeps
+        // its current handler.
+        setTitleVisible(true);
+        setCancelVisible(false);
+        return this;
+    }
+
+    /**
+     * Shows or hides the title together with its divider. Its text is left as it is.
+     */
+    public XXDialogPop setTitleVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.simple_dlg_title.setVisibility(visibility);
+        this.simple_dlg_title_line.setVisibility(visibility);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button together with the divider between the buttons. Its text
+     * and handler are left as they are.
+     */
+    public XXDialogPop setCancelVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        this.simple_dlg_no.setVisibility(visibility);
+        this.simple_dlg_but_line.setVisibility(visibility);
         return this;
     }
 
